The full-screen viewer tests can judge the wrong view. They take the first photo or 360 button found anywhere in the pager, which may belong to a neighbouring page. A neighbour can then pass the size check for the tapped photo, or hide the tapped panorama's button. The "fills its page" check compares sizes only, so a photo shifted off the page, or one never laid out, also passes. Make both tests judge the page actually on screen, and require the photo to cover it exactly. A photo missing from the timeline should fail by name at once.

The two tests share a weakness in how they reach the views they judge. Each calls findViewById on the pager itself, once inside a wait and once more after it. That call searches the whole tree beneath the pager and returns the first view with the id. Every page of one kind probably carries the same ids, so the answer is right only while the pager holds a single page, or while the page on screen happens to come first.

A paging list can hold more than one page at a time, for instance a neighbour kept attached beside the current one. Whether this pager does so after opening depends on its own layout code, which still has to be checked. The tests should not rest on that either way: they claim something about the photo that was tapped, so they should look at the page that is showing.

Take a pager 320 wide and 470 high with two attached pages, the previous one at left -320 and the current one at left 0. Under the present lines findViewById returns the previous page's photo. Once that has a drawable the wait ends, and 320 to 470 equals 320 to 470, so the test passes without ever touching the current photo. If the current photo were drawn into half the page, nothing would notice.

In the panorama test the same mix-up works the other way round. If the previous page is an ordinary photo with a hidden 360 button, the lookup returns that button, isShown is false, and the wait cannot succeed although the panorama's own button is on screen. So one cause can give a false pass in one test and a false failure in the other.

The size comparison has a gap of its own. Width and height say nothing about position, so a photo of 320 by 470 sitting at left 40 passes while a strip of the page stays empty. It also accepts 0 to 0 against 0 to 0, which is what views that never got a layout report. Neither case is a photo filling its page.

I want one definition of the page on screen: the pager's child whose bounds contain the pager's middle point. For the pager above that point is 160, 235. The previous page spans -320 until 0 and is left out, while the current page spans 0 until 320 and is chosen. If every child is 0 by 0, the ranges are empty and no page is found, so the wait fails instead of letting an unlaid view through.

Using the middle point is better than simply taking the first or last child, because child order says nothing about what is visible. It is also better than demanding that the child start at exactly 0, 0, because then a slightly shifted page would surface only as a wait that runs out. With the middle point such a page is still found, and the bounds comparison can report the actual rectangle.

The wait and the lookup belong together. Today the wait checks one lookup and the next statement performs another, and a rebind between the two could hand back a different view. I prefer a small helper that repeats the lookup on the page on screen until the view meets the caller's condition, then returns that very view. The conditions stay as they are, a drawable for the photo and isShown for the button, and so do the labels "the photo" and "the 360 button".

For the fill check I take the photo's rectangle, translate it into the pager's coordinates with the platform's offsetDescendantRectToMyCoords, and compare it with the pager's own rectangle starting at 0, 0. A correctly shown photo gives 0, 0, 320, 470 on both sides. One shifted by 40 gives 40, 0, 360, 470 and fails. Any photo of the wrong size still fails as before, since at least one edge differs, so nothing the old pair caught is lost.

The path to the viewer has a related hole. indexOfFirst yields -1 when no image on the timeline has the wanted name, and that value goes straight into scrollToPosition. The test then waits for a holder that cannot exist at -1, so the failure speaks of a cell and not of the missing photo. The count checked just before does not rule this out, because three images can be there without forest.jpg among them. A check directly after the search names the file and stops there; for a found photo at position 0 or above nothing changes.

One assumption remains: the viewer opens on the tapped photo. The tests do not read an identity from the page, and I see no accessor in these lines that would give one safely, so I leave that alone. What they should pin down is that the photo on screen covers the pager exactly, and that the 360 button being tapped is the one on the page being shown. The opening comment should say that both tests judge the page on screen, so that a later test does not go back to searching the whole pager.

@@ -3,10 +3,12 @@
  * panorama offers a 360 button that opens the panorama screen. open signs in and finds the
  * timeline fragment in the main pager's home page. It scrolls the wanted cell into view, taps it
  * and builds the viewer from the intent the main screen started. Each test starts its own server,
- * and the panorama test first seeds an extra image through a system property.
+ * and the panorama test first seeds an extra image through a system property. Both tests judge only
+ * the page on screen, since the pager may hold neighbouring pages whose views have the same ids.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,8 @@
         AppTestSupport.waitUntil("the timeline") { timeline.timelineList.filterIsInstance<TimelineImage>().size == photos }
         // Finds the file by name among the images; photos is the total the wait above expects.
         val position = timeline.timelineList.indexOfFirst { (it as? TimelineImage)?.fileName == fileName }
+        // The right number of images does not mean the wanted one is among them.
+        check(position >= 0) { "$fileName is not on the timeline" }
         timeline.imageRecyclerView.scrollToPosition(position)
         // The holder exists only once the scrolled cell is bound, so the test waits for it before
         // tapping.
@@ -61,15 +65,41 @@
         return lightbox to lightbox.findViewById(R.id.photo_pager)
     }
 
+    /**
+     * The page that lies under the middle of [pager], or null while no page is laid out there. A
+     * page attached beside it is never returned, whatever the order of the pager's children.
+     */
+    private fun pageOnScreen(pager: PagerRecyclerView): View? {
+        val x = pager.width / 2
+        val y = pager.height / 2
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { page ->
+            x in page.left until page.right && y in page.top until page.bottom
+        }
+    }
+
+    /**
+     * Waits until the page on screen has a view with [id] that is [ready], and returns that same
+     * view, so the caller does not have to look it up a second time.
+     */
+    private fun <T : View> waitOnPage(what: String, pager: PagerRecyclerView, id: Int, ready: (T) -> Boolean): T {
+        var found: T? = null
+        AppTestSupport.waitUntil(what) {
+            found = pageOnScreen(pager)?.findViewById<T>(id)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aPhotoFillsThePage() {
         server = AppTestSupport.startServer()
         val (_, pager) = open("forest.jpg", 3)
-        AppTestSupport.waitUntil("the photo") { pager.findViewById<ImageView>(R.id.photo_view_glide)?.drawable != null }
-        val photo = pager.findViewById<View>(R.id.photo_view_glide)
-        // Width and height are compared as pairs, so a photo scaled into only part of the page
-        // fails.
-        assertEquals(pager.width to pager.height, photo.width to photo.height)
+        val photo = waitOnPage<ImageView>("the photo", pager, R.id.photo_view_glide) { it.drawable != null }
+        // The photo's bounds are measured from the pager's top left corner, so a photo scaled into
+        // only part of the page fails, and so does one of the right size that is shifted off it.
+        val bounds = Rect(0, 0, photo.width, photo.height)
+        pager.offsetDescendantRectToMyCoords(photo, bounds)
+        assertEquals(Rect(0, 0, pager.width, pager.height), bounds)
     }
 
     @Test
@@ -88,8 +118,9 @@
         }
         // Four images now: the usual three plus pano.jpg.
         val (lightbox, pager) = open("pano.jpg", 4)
-        AppTestSupport.waitUntil("the 360 button") { pager.findViewById<View>(R.id.play_360_btn)?.isShown == true }
-        pager.findViewById<View>(R.id.play_360_btn).performClick()
+        // An ordinary photo's page next to this one may have a hidden button with the same id.
+        val button = waitOnPage<View>("the 360 button", pager, R.id.play_360_btn) { it.isShown }
+        button.performClick()
         val intent = shadowOf(lightbox).nextStartedActivity
         // The intent must target Photo360Activity before that screen is built from it.
         assertEquals(Photo360Activity::class.java.name, intent.component?.className)
